The class-and-subject filter test checks the class and subject of only the second result. It never checks which class and subject were picked in the dialog. A filter that misses the first row, or a reordered picker list, could still pass. The test should confirm both.

`filterByClassAndSubject` opens the filter dialog and clicks row 8 of the class list and row 1 of the subject list. It applies the filter and waits for two rows. It then checks the question ids of both rows, but checks class and subject only on row 1. The comment says the clicked rows are expected to be Class 9 and Science, yet nothing asserts that. The test has two blind spots. First, row 0 (question 11) could carry any class or subject, so a filter that narrows on only one field, or lets one stray row through, passes as long as the ids match. Second, if the picker lists change order, the clicks land on other values. The final asserts then fail with a confusing mismatch, or by coincidence pass against a different filter.

The fix stays within the test's own checks. I read the two picked `textViewText` rows, assert they read "Class 9" and "Science", and only then click them. The picked row and what the filter was meant to be are then tied together where the pick happens. After the list settles at two rows, I add the same class and subject asserts for row 0 that row 1 already has. I could compare against backend columns, but the test otherwise reads rows through `text`, and the expected labels already stand in the file. Matching the displayed text keeps the style and checks what the user sees.

The existing checks all stay. Row 1 keeps its id, class and subject asserts, and row 0 keeps its id assert. The comment above the picks currently only states an expectation, so it has to change to say the labels are checked. `text` scrolls to the position first, so reading row 0 after row 1 or before it needs no extra care. The picked views are cast to `TextView`, the same way `text` casts its lookups.

For example, if question 11 were stored as Class 10, the current test still passes because only ids are compared at position 0. The new test fails on "Class 9" versus "Class 10". If the class picker's row 8 read "Class 8", the current test would click it and fail later on the item count or ids. The new test fails right at the pick, with "Class 9" expected and "Class 8" found.

@@ -66,14 +66,24 @@
     public void filterByClassAndSubject() throws Exception {
         host.toolbar.getMenu().performIdentifierAction(R.id.item_filter, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Picks row 8 of the class list and row 1 of the subject list; the asserts below expect
-        // these to be Class 9 and Science.
-        row(dialog.findViewById(R.id.recyclerViewSelectClass), 8).findViewById(R.id.textViewText).performClick();
-        row(dialog.findViewById(R.id.recyclerViewSelectSubject), 1).findViewById(R.id.textViewText).performClick();
+        // Picks row 8 of the class list and row 1 of the subject list. They are checked to read
+        // Class 9 and Science before the clicks, so a reordered list fails here rather than
+        // silently filtering on something else.
+        TextView pickedClass = (TextView) row(dialog.findViewById(R.id.recyclerViewSelectClass), 8)
+                .findViewById(R.id.textViewText);
+        assertEquals("Class 9", pickedClass.getText().toString());
+        pickedClass.performClick();
+        TextView pickedSubject = (TextView) row(dialog.findViewById(R.id.recyclerViewSelectSubject), 1)
+                .findViewById(R.id.textViewText);
+        assertEquals("Science", pickedSubject.getText().toString());
+        pickedSubject.performClick();
         dialog.findViewById(R.id.textViewApply).performClick();
 
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("11", text(0, R.id.textViewQid));
+        // Every remaining row has to match the filter, not only the second one.
+        assertEquals("Class 9", text(0, R.id.textViewClass));
+        assertEquals("Science", text(0, R.id.textViewSubject));
         assertEquals("2", text(1, R.id.textViewQid));
         assertEquals("Class 9", text(1, R.id.textViewClass));
         assertEquals("Science", text(1, R.id.textViewSubject));
